The friend-record edits each spell out their request body by hand as a loose list of alternating keys and values: friend_id, the field being changed, and source. The key names are repeated across four methods, and nothing but a comment keeps the list even or pairs each key with the right FriendTarget field, so a slip such as posting the alias under "tag" would compile and go out unnoticed. The edits should be expressed by which target fields they carry, with each field's key defined once. The request bodies must stay exactly as they are today.

Today every edit method calls update with a raw Object varargs list. modifyFriendInfo passes ten entries (friend_id, alias, tag, state and source, each with its value), and the three single-field updates pass six. update hands that array straight to ApiClient.body, and its own comment admits that the array must have even length and String keys. That invariant is enforced only by the author's care. The string keys "alias", "tag" and "state" are each written twice, once in modifyFriendInfo and once in the matching single update, and each is paired by hand with a field read from FriendTarget. Nothing ties "tag" to target.tag except their sitting next to each other in the argument list.

I want to describe the edits by intent: the target and source, plus the set of editable fields to carry. Each editable field (alias, tag and state) becomes a constant of a small private enum that holds its wire key and a Function reading its value from a FriendTarget. update then builds the alternating key/value array itself, always friend_id first, then the requested fields in the order given, then source. Because every pair is produced by one loop, an odd-length or mispaired body is no longer possible, and each key string lives in exactly one place.

The code suggests other approaches. I could keep the varargs and add a runtime check for even length and String keys, but that only reports the mistake after the call is made, and it still leaves the keys duplicated. I could instead give update separate nullable parameters for alias, tag and state and skip the null ones. That would change modifyFriendInfo, which deliberately posts all three fields with null ones included, as its comment says, and the server may read an explicit null differently from a missing key. The enum keeps the choice of which fields to send explicit and says nothing about their values, so nulls go out exactly as they do now.

The body must not change in any way the server could see. For updateFriendTag with friendId "f1", tag "vip" and source "s", the current call builds the array friend_id, f1, tag, vip, source, s. Under the new update the array has length 4 + 2 × 1 = 6 and reads the same in the same order. For modifyFriendInfo with friendId "f1", alias "Bob", tag null, state null and source "s", the current array is friend_id, f1, alias, Bob, tag, null, state, null, source, s. Passing ALIAS, TAG, STATE in that order gives a ten-slot array with the same entries in the same order. The null tag and state stay in because the loop writes whatever the reader returns. ApiClient.body probably builds an insertion-ordered map, but since the order is unchanged either way, that does not matter here.

I do not know the declared types of FriendTarget's alias, tag and state. A Function from FriendTarget to Object covers them all: a reference type is returned as is, and a primitive would be boxed by the lambda's return. The fields are read directly, as the current code already does, so access is unchanged. The enum needs java.util.function.Function, which is a new import. The lambdas already used in act show the project compiles at Java 8 or later, so that is available.

The public signatures of modifyFriendInfo, updateFriendTag, updateFriendState and updateFriendAlias stay the same, so FriendsManager's calls compile and behave as before. act, the four friend actions and the endpoint paths are untouched. update is private, so its new parameter list affects no one else. Two comments need mending. The one in modifyFriendInfo speaks of "the body map holds all four target fields", which no longer matches how the body is described. The one in update describes callers supplying the key/value list, which is no longer true, since update now builds it.

I must also keep source and friend_id in the body for every edit and keep them outermost, which the fixed first and last slots in update ensure. If update is ever called with no fields, it still posts friend_id and source in a four-slot array. Nothing does that today, but the result is still well formed.

A test should capture the body handed to ApiClient.body for each of the four edit methods and compare it to the exact current sequences. That means the ten-entry sequence with nulls kept for modifyFriendInfo, and friend_id, then the single field, then source for each single update. It should also check that the alias, tag and state values really come from the matching FriendTarget fields, using distinct values so that a swapped reader would show.

@@ -11,8 +11,27 @@
 import com.tapsdk.friends.entities.FriendTarget;
 import com.tapsdk.friends.net.ApiClient;
 
+import java.util.function.Function;
+
 public class FriendActionService {
     private static final FriendActionService INSTANCE = new FriendActionService();
+
+    /**
+     * The FriendTarget fields an edit can carry, each with the key it is posted under.
+     */
+    private enum Field {
+        ALIAS("alias", target -> target.alias),
+        TAG("tag", target -> target.tag),
+        STATE("state", target -> target.state);
+
+        final String key;
+        final Function<FriendTarget, Object> reader;
+
+        Field(String key, Function<FriendTarget, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
 
     public static FriendActionService getInstance() {
         return INSTANCE;
@@ -38,22 +57,21 @@
     }
 
     public void modifyFriendInfo(FriendTarget target, String source, FriendCallback<FriendResult> callback) {
-        // The body map holds all four target fields, null ones included. The single-field updates
-        // below put only friend_id, their own field and source in it.
-        update(callback, "friend_id", target.friendId, "alias", target.alias, "tag", target.tag,
-                "state", target.state, "source", source);
+        // The body carries all three editable fields, null ones included. The single-field updates
+        // below carry only their own field besides friend_id and source.
+        update(target, source, callback, Field.ALIAS, Field.TAG, Field.STATE);
     }
 
     public void updateFriendTag(FriendTarget target, String source, FriendCallback<FriendResult> callback) {
-        update(callback, "friend_id", target.friendId, "tag", target.tag, "source", source);
+        update(target, source, callback, Field.TAG);
     }
 
     public void updateFriendState(FriendTarget target, String source, FriendCallback<FriendResult> callback) {
-        update(callback, "friend_id", target.friendId, "state", target.state, "source", source);
+        update(target, source, callback, Field.STATE);
     }
 
     public void updateFriendAlias(FriendTarget target, String source, FriendCallback<FriendResult> callback) {
-        update(callback, "friend_id", target.friendId, "alias", target.alias, "source", source);
+        update(target, source, callback, Field.ALIAS);
     }
 
     private void act(String action, String objectId, FriendCallback<Boolean> callback) {
@@ -63,9 +81,20 @@
                 callback::onSuccess, callback::onError);
     }
 
-    private void update(FriendCallback<FriendResult> callback, Object... body) {
-        // body is the alternating key/value list that ApiClient.body expects, so its length must
-        // be even and its keys Strings. FriendResult::new reads the answer.
+    private void update(FriendTarget target, String source, FriendCallback<FriendResult> callback,
+                        Field... fields) {
+        // Builds the alternating key/value list that ApiClient.body expects: friend_id first, then
+        // the given fields in order, then source. FriendResult::new reads the answer.
+        Object[] body = new Object[4 + 2 * fields.length];
+        int i = 0;
+        body[i++] = "friend_id";
+        body[i++] = target.friendId;
+        for (Field field : fields) {
+            body[i++] = field.key;
+            body[i++] = field.reader.apply(target);
+        }
+        body[i++] = "source";
+        body[i] = source;
         ApiClient.request("/friends/info", ApiClient.body(body), FriendResult::new, callback::onSuccess,
                 callback::onError);
     }
